Hanako's damage-over-time should be set by the caster's state at the moment the skill is cast. Today the stored damage amount is read from the caster only when each target's timer starts. The doubtful-book check is also repeated for every entity in range. The book check and the caster's max-health value should be taken once per cast and used the same way for every target.

When a player with the hanako effect pays the 3-point cost, the loop over `findAllEntitiesWithBoxAndSource(player, 6)` handles each entity in two ways. Players get a heal-flag timer. If the caster wears the doubtful book, each other player also gets `MobEffects.f_19617_`, with an amplifier from `effectPower(player, player.m_21233_())`. Non-player living entities get a damage timer only when the book is present. That timer's `onSkillStart` writes `canDamageHealthHanakoDamage` as `player.m_21233_() * 0.5f`. It captures `player` itself, not a value, so the amount depends on the caster at the moment the timer calls `onSkillStart`. This is probably soon after the cast given the 0 first argument, but that depends on how `TimerEntry` schedules. In the same way, `CuriosUtil.hasCurios` is called once per player and once per living entity in range, although nothing in the loop can change the answer.

The wanted behaviour is a damage amount fixed at cast time, the same for every target. I want the book check and the caster's `m_21233_` value read once, right after `spawnBASkillParticle`, and kept in locals: `hasDoubtfulBook`, `castMaxHealth`, and `hanakoDamage = castMaxHealth * 0.5f`. Both branches then test `hasDoubtfulBook`. The amplifier uses `castMaxHealth`. The damage timer's `onSkillStart` writes the captured `hanakoDamage` rather than reading `player` again. The locals are final, so the anonymous `TimerEntry` can capture them.

I also considered keeping the live read and only hoisting the curio check. That would leave the amount open to change after the cast, which is the core complaint. The other option is to compute the damage inside each branch just before building the timer. That is still one read per entity and spreads the same arithmetic around. A single read per cast is the simplest way to give every target the same value.

Example: the caster's `m_21233_` is 20 at cast time and 40 by the time a target's `onSkillStart` runs. Today that target stores 20.0 (40 × 0.5). With the new lines it stores 10.0, the same as every other target of that cast. If the value does not change, both versions store 10.0, so the usual case is unchanged. The amplifier passed to `effectPower` is the same value as before, because the loop runs in one go right after the snapshot. Without the book, non-player living entities are still skipped and other players still get no effect. The caster still gets only the heal flag, because the `p != player` test stays. The NBT keys, their types and the `addSkillTimer(…, 0, 8000, 1)` arguments stay as they are, so saved data and other readers of these keys are unaffected.

Three comments need mending: the one saying the curio is checked again for each entity, the one saying the amount is read when the timer runs, and the caster-gets-heal-flag comment, which names the amplifier source. A test should cast with max health 20, raise it before the timers start, and check that every damaged target holds 10.0. It should also confirm that a cast without the book leaves non-player entities untouched.

@@ -38,6 +38,11 @@
                 // 消费玩家费用 3
                 if (BlueArchivesUtil.consumeCost(player, 3)) {
                     BlueArchivesUtil.spawnBASkillParticle(player);
+                    // Book ownership and the caster's m_21233_ value are fixed once per cast, so
+                    // every target of this cast sees the same state and damage amount.
+                    final boolean hasDoubtfulBook = CuriosUtil.hasCurios(player, ModItems.doubtfulBook.get());
+                    final float castMaxHealth = player.m_21233_();
+                    final float hanakoDamage = castMaxHealth * 0.5f;
                     // 在周围 6 格半径内查找实体
                     for (Entity e : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(player,6)) {
                         if (e instanceof Player p) {
@@ -65,27 +70,27 @@
                                 // damage flags follow the same schedule.
                                 timerEntry.addSkillTimer(p,0,8000,1);
                             // 如果拥有可疑之书，给其他玩家附加效果
-                            if (CuriosUtil.hasCurios(player, ModItems.doubtfulBook.get())) {
+                            if (hasDoubtfulBook) {
                                 // The caster gets the heal flag but not this effect. Only other
                                 // players in range receive it, with an amplifier that effectPower
-                                // computes from the caster's m_21233_ value.
+                                // computes from the caster's m_21233_ value taken at cast time.
                                 if (p != player){
-                                    p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, BlueArchivesUtil.effectPower(player,player.m_21233_())));
+                                    p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, BlueArchivesUtil.effectPower(player,castMaxHealth)));
                                 }
                             }
                         }else if (e instanceof LivingEntity living){
                             // Without the book, non-player living entities are skipped entirely.
-                            // The curio is checked again for each entity in the loop.
-                            if (CuriosUtil.hasCurios(player, ModItems.doubtfulBook.get())) {
+                            // The curio was checked once before the loop.
+                            if (hasDoubtfulBook) {
                                 TimerEntry timerEntry = new TimerEntry() {
                                     @Override
                                     public void onSkillStart(LivingEntity caller) {
                                         // 标记受到 hanako 持续伤害并记录伤害值
                                         caller.getPersistentData().m_128379_("canDamageHealthHanako", true);
-                                        // The amount is read from the caster when the timer runs
-                                        // onSkillStart, not at cast time. An m_21233_ of 20 stores
+                                        // The amount was fixed at cast time, not when the timer
+                                        // runs onSkillStart. An m_21233_ of 20 at cast stores
                                         // 10.0.
-                                        caller.getPersistentData().m_128350_("canDamageHealthHanakoDamage", player.m_21233_() * 0.5f);
+                                        caller.getPersistentData().m_128350_("canDamageHealthHanakoDamage", hanakoDamage);
                                     }
 
                                     @Override
